The shared-notes screen cannot recover from a bad load. A failed request hides the spinner and leaves an empty screen with no message. A reply with no body leaves the spinner running forever. One note missing a field throws away every note after it. The offline and load-failed alerts only inform; the user has to leave and come back to try again.

Every failure should end the spinner and offer to retry, showing the same message texts as today. A malformed note should be skipped on its own, and the remaining notes numbered without gaps. Retrying must not make a single tap open a note twice.

Today loadNotes does everything inside the response callback. On a non-null reply it parses the envelope and, when "success" is "true", clears notes and appends one NoteItem per entry of "data". It then creates a new LinearLayoutManager and a new NoteListAdapter, sets them on notesList, and adds a RecyclerItemClickListener. onFailure only hides progressBar. The offline branch hides progressBar and calls ConnectionAlerts.showAlert with noConnectionMessage. A JSONException calls showAlert with loadFailedMessage.

Several gaps follow from that shape. A null responseString skips the whole block, and the file's own header comment admits that progressBar stays visible in that case. onFailure shows nothing, so a timeout or a server error looks exactly like an account with no notes. Entry parsing sits inside the one big try, so a single entry without "rating" throws partway through the loop. Notes already has the earlier entries at that point, the later ones are lost, and the user also gets an alert. None of these paths lets the user try again without leaving the screen.

Adding a retry is the obvious remedy, but the present structure blocks it. Every successful callback with a non-null body calls notesList.addOnItemTouchListener. If loadNotes runs a second time, the RecyclerView holds two listeners, and one tap runs onItemClick twice. That means two startActivity calls for Share_OpenNotes and two finish calls. So retry depends on building the list machinery once. I move the layout manager, adapter and click listener into a setUpNotesList method that onCreate calls after the views are bound and before loadNotes. The adapter becomes a field. A load then refills notes in place and calls adapter.notifyDataSetChanged. The existing comment on notes already promises that the list object stays the same, and this keeps that promise.

The code does suggest another route: keep ConnectionAlerts.showAlert and add a second, separate retry prompt. That would put two dialogs on screen for one failure. I also only know showAlert as taking a context and a message, with no action attached. So I use a single AlertDialog from the support library the activity already extends from. Its message is the same ConnectionAlerts constant as today, with a "Retry" button that calls loadNotes and a "Cancel" button that just closes it. A helper, showLoadFailure, hides progressBar first and then shows the dialog. Every failure path calls it: offline, onFailure, a null body, and an envelope that will not parse. That way the spinner rule is enforced in one place. The helper returns before showing the dialog when isFinishing() is true, because a response can arrive after the user has already pressed the footer. Showing a window for a finishing activity fails.

Because loadNotes can now run again after progressBar was hidden, it sets progressBar to VISIBLE before posting. The first call from onCreate is unaffected, since the bar is presumably visible by layout already.

For entries, I pull the NoteItem construction into parseNote(JSONObject, int). It passes the arguments in exactly the order the current line does: the number, topic, "pending", label, rating, noteimage, note, pknoteid, notetext. Each loop iteration gets its own try. A bad entry is logged with Log.w under the same "res" tag and skipped, and the loop carries on. Results go into a local fetched list. Only after the loop finishes is notes cleared and refilled from it. So a missing "data" key, or a reply that is not JSON at all, leaves the previous contents untouched instead of half-cleared.

Numbering needs a decision. The current comment says numbers come from position, giving "N" + (i + 1). Once entries can be skipped, the array position and the displayed position differ. I number by fetched.size() + 1, which is the row the note will occupy, so the list reads N1, N2, N3 with no holes. For a fully valid reply both rules give identical numbers, so the normal case does not change. noteNo is what gets passed to the viewer as "noteno", so the viewer also sees the number shown in the row.

Take a "data" array of three entries where the second lacks "rating". Today, notes is cleared, the first entry becomes N1, and getString("rating") throws on i = 1. The catch shows the load-failed alert, and the list is rebuilt holding only N1; the third note never appears. With the new lines, the first entry is N1, the second is skipped with a warning, the third becomes N2, and both show without any alert. That is right, because the request itself worked.

Second example: the request times out. Today onFailure hides the bar and the screen stays blank, with notes whatever it was, an empty list on first load. With the new lines, showLoadFailure hides the bar and shows loadFailedMessage with Retry. Pressing Retry shows the bar again and posts a fresh request. Because the adapter and touch listener already exist, a later success only refreshes the rows.

A "false" reply keeps its current meaning. The bar is hidden and notes is left as it was, with no dialog. The present code treats it as a valid answer rather than an error, and nothing here suggests otherwise. The old code also rebuilt the adapter on that path, but the adapter now always exists and its contents did not change, so no notify is needed. The request itself does not change: same action, same fkuserid, same URL and timeout. The extras sent to Share_OpenNotes keep their exact names, including "pknoeid", because the viewer reads those spellings.

Since notes can now change under an attached listener, onItemClick ignores positions outside 0 to notes.size() - 1. A tap resolved against the old rows just as a refresh lands will not throw IndexOutOfBoundsException. It only covers the window the reload creates.

Some comments stop being true and need updating. The header claimed the spinner survives a null body. The onFailure note said no alert is shown. The onCreate note explained the binding order only in terms of the offline branch. The comments about clearing only on "true" and about rebuilding after every reply no longer describe anything, so they go with the code they described. ConnectionAlerts stays imported for its message constants. Callers are unaffected: Share_insp_main still starts the activity with a plain intent, and ShareTest only checks that the menu targets this class name.

A test should pin down four things. A reply with one malformed entry among valid ones yields the valid notes numbered consecutively. A retry after a failure leaves exactly one item-touch listener, so one tap starts one activity. onFailure and a null body both leave progressBar GONE with a dialog showing loadFailedMessage. The offline path shows noConnectionMessage with a working Retry.

@@ -1,15 +1,17 @@
 /*
  * Shows the signed-in user's notes fetched from the server and opens a tapped note in the note
- * viewer. onCreate binds views, paints the asset backgrounds and calls loadNotes, which checks
- * connectivity, posts a request carrying UserSession.userId and, on reply, fills the notes list
- * that both the adapter and the item-click handler index by position. The progress bar is hidden
- * on every path out of loadNotes except a success callback with a null body. Choosing a note or
+ * viewer. onCreate binds views, paints the asset backgrounds, sets up the list once and calls
+ * loadNotes, which checks connectivity, posts a request carrying UserSession.userId and, on reply,
+ * refills the notes list that both the adapter and the item-click handler index by position. The
+ * progress bar is shown when a load starts and hidden on every path out of it; being offline, a
+ * failed request, a null body or an unparseable reply all offer to load again. Choosing a note or
  * pressing the footer finishes this screen.
  */
 package com.ralsaro.pathfinder.share_insp;
 
 import cz.msebera.android.httpclient.Header;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.graphics.Bitmap;
@@ -17,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -54,6 +57,11 @@
     ArrayList<NoteItem> notes = new ArrayList<>();
     ArrayList<Integer> noteIds = new ArrayList<>();
     ProgressBar progressBar;
+    /**
+     * Created once in setUpNotesList and told about changes after each successful load, so a
+     * retried load never rebuilds the adapter or stacks another touch listener.
+     */
+    NoteListAdapter adapter;
 
     /**
      * True only when an active network exists and reports itself connected; no active network
@@ -86,11 +94,79 @@
     }
 
     /**
-     * Runs asynchronously: the method returns right after posting, and the list is built later in
-     * the response callback.
+     * Builds the layout manager, adapter and item-click handler once. Needs notesList bound first.
+     */
+    void setUpNotesList() {
+        notesList.setHasFixedSize(true);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Share_notes.this, LinearLayoutManager.VERTICAL, false);
+        notesList.setLayoutManager(linearLayoutManager);
+        adapter = new NoteListAdapter(Share_notes.this, notes);
+        notesList.setAdapter(adapter);
+        notesList.addOnItemTouchListener(new RecyclerItemClickListener(Share_notes.this, new RecyclerItemClickListener.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                // A tap can land while a reload swaps the contents; ignore rows that no longer
+                // exist.
+                if (position < 0 || position >= notes.size()) {
+                    return;
+                }
+                // position indexes the same notes list the adapter displays, so the tapped row
+                // and the entry read here match.
+                String topic = notes.get(position).getTopic();
+                String label = notes.get(position).getLabel();
+                String rating = notes.get(position).getRating();
+                // The viewer gets the image and note fields joined into one string under the
+                // "noteimage" key.
+                String noteImage = notes.get(position).getNoteImage() + notes.get(position).getNote();
+                String noteText = notes.get(position).getNoteText();
+                String pkId = notes.get(position).getPkNoteId();
+                String noteNo = notes.get(position).getNoteNo();
+                // Extra keys, "pknoeid" included, are used exactly as spelled; a receiver has to
+                // read the same names.
+                startActivity(new Intent(Share_notes.this, Share_OpenNotes.class).putExtra("noteno", noteNo).putExtra("topic", topic).putExtra("label", label).putExtra("noteimage", noteImage).putExtra("notetext", noteText).putExtra("pknoeid", pkId).putExtra("rating",rating));
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // finish drops the list, so leaving the viewer does not return here.
+                finish();
+            }
+        }));
+    }
+
+    /**
+     * Hides the progress bar and shows message with a choice to load the notes again. Shows
+     * nothing once the screen is finishing, since a dialog cannot be shown then.
+     */
+    void showLoadFailure(String message) {
+        progressBar.setVisibility(View.GONE);
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(Share_notes.this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNotes();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reads one server entry into a note numbered noteNumber. Throws JSONException when the entry
+     * lacks any of the keys read here.
+     */
+    NoteItem parseNote(JSONObject item, int noteNumber) throws JSONException {
+        return new NoteItem("N" + String.valueOf(noteNumber), item.getString("topic"), "pending", item.getString("label"), item.getString("rating"), item.getString("noteimage"), item.getString("note"), item.getString("pknoteid"), item.getString("notetext"));
+    }
+
+    /**
+     * Runs asynchronously: the method returns right after posting, and the list is refilled later
+     * in the response callback. Safe to call again after a failure.
      */
     public void loadNotes() {
         if (isNetworkAvailable()) {
+            progressBar.setVisibility(View.VISIBLE);
             final AsyncHttpClient client = new AsyncHttpClient();
             // loopj takes this in milliseconds, so 800000 allows about 800 seconds.
             client.setTimeout(800000);
@@ -100,79 +176,53 @@
             client.post(UserSession.serverUrl() + "/Pathfinder/checkauth.php", reqParams, new TextHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                    // A null body skips everything below, including hiding the progress bar.
-                    if (responseString != null) {
-                        Log.d("res", responseString);
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseString);
-                            // A missing "success" key throws JSONException and lands in the catch,
-                            // which shows the load-failed alert.
-                            String suc = jsonObject.getString("success");
-                            Log.d("res", String.valueOf(suc));
-                            if (suc.equals("true")) {
-                                // Cleared only on a "true" reply, so a "false" or unparseable
-                                // reply leaves the earlier contents for the adapter built below.
-                                notes.clear();
-                                JSONArray jsonArray = jsonObject.getJSONArray("data");
-                                for (int i = 0; i < jsonArray.length(); i++) {
-                                    // Note numbers come from position, not from the server: the
-                                    // third entry (i = 2) becomes "N3". Each listed key must exist
-                                    // or getString throws, keeping only the entries added before
-                                    // the failing one.
-                                    notes.add(new NoteItem("N" + String.valueOf(i + 1), jsonArray.getJSONObject(i).getString("topic"), "pending", jsonArray.getJSONObject(i).getString("label"), jsonArray.getJSONObject(i).getString("rating"), jsonArray.getJSONObject(i).getString("noteimage"), jsonArray.getJSONObject(i).getString("note"), jsonArray.getJSONObject(i).getString("pknoteid"), jsonArray.getJSONObject(i).getString("notetext")));
+                    // A null body is treated like a failed request.
+                    if (responseString == null) {
+                        showLoadFailure(ConnectionAlerts.loadFailedMessage);
+                        return;
+                    }
+                    Log.d("res", responseString);
+                    try {
+                        JSONObject jsonObject = new JSONObject(responseString);
+                        // A missing "success" or "data" key throws JSONException and lands in the
+                        // catch, which leaves notes as it was and offers a retry.
+                        String suc = jsonObject.getString("success");
+                        Log.d("res", String.valueOf(suc));
+                        if (suc.equals("true")) {
+                            JSONArray jsonArray = jsonObject.getJSONArray("data");
+                            ArrayList<NoteItem> fetched = new ArrayList<>();
+                            for (int i = 0; i < jsonArray.length(); i++) {
+                                // A malformed entry is skipped on its own. Numbers follow the
+                                // displayed position, so the kept notes read N1, N2, ... without
+                                // gaps.
+                                try {
+                                    fetched.add(parseNote(jsonArray.getJSONObject(i), fetched.size() + 1));
+                                } catch (JSONException e) {
+                                    Log.w("res", "skipping malformed note at index " + i, e);
                                 }
-                            } else if (suc.equals("false")) {
-                                progressBar.setVisibility(View.GONE);
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ConnectionAlerts.showAlert(Share_notes.this, ConnectionAlerts.loadFailedMessage);
+                            // Refilled in place so the adapter keeps showing the same list object.
+                            notes.clear();
+                            notes.addAll(fetched);
+                            adapter.notifyDataSetChanged();
                         }
-                        // Runs after the try for any non-null reply, whether parsing succeeded,
-                        // failed or reported "false", so the list is rebuilt from whatever notes
-                        // holds at that point.
-                        notesList.setHasFixedSize(true);
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(Share_notes.this, LinearLayoutManager.VERTICAL, false);
-                        notesList.setLayoutManager(linearLayoutManager);
-                        NoteListAdapter adapter = new NoteListAdapter(Share_notes.this, notes);
-                        notesList.setAdapter(adapter);
+                        // A "false" reply leaves the earlier contents and only ends the load.
                         progressBar.setVisibility(View.GONE);
-                        notesList.addOnItemTouchListener(new RecyclerItemClickListener(Share_notes.this, new RecyclerItemClickListener.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(View view, int position) {
-                                // position indexes the same notes list the adapter displays, so
-                                // the tapped row and the entry read here match.
-                                String topic = notes.get(position).getTopic();
-                                String label = notes.get(position).getLabel();
-                                String rating = notes.get(position).getRating();
-                                // The viewer gets the image and note fields joined into one string
-                                // under the "noteimage" key.
-                                String noteImage = notes.get(position).getNoteImage() + notes.get(position).getNote();
-                                String noteText = notes.get(position).getNoteText();
-                                String pkId = notes.get(position).getPkNoteId();
-                                String noteNo = notes.get(position).getNoteNo();
-                                // Extra keys, "pknoeid" included, are used exactly as spelled; a
-                                // receiver has to read the same names.
-                                startActivity(new Intent(Share_notes.this, Share_OpenNotes.class).putExtra("noteno", noteNo).putExtra("topic", topic).putExtra("label", label).putExtra("noteimage", noteImage).putExtra("notetext", noteText).putExtra("pknoeid", pkId).putExtra("rating",rating));
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                                // finish drops the list, so leaving the viewer does not return
-                                // here.
-                                finish();
-                            }
-                        }));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        showLoadFailure(ConnectionAlerts.loadFailedMessage);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                    // Failure only hides the progress bar; unlike the offline and parse-error
-                    // paths, no alert is shown.
-                    progressBar.setVisibility(View.GONE);
+                    // Like the offline and parse-error paths, a failed request ends the load and
+                    // offers a retry.
+                    showLoadFailure(ConnectionAlerts.loadFailedMessage);
                 }
             });
         } else {
-            progressBar.setVisibility(View.GONE);
-            ConnectionAlerts.showAlert(this, ConnectionAlerts.noConnectionMessage);
+            showLoadFailure(ConnectionAlerts.noConnectionMessage);
         }
     }
 
@@ -182,8 +232,8 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_share_notes);
         getSupportActionBar().hide();
-        // Views are bound before loadBackgroundImages and loadNotes, since the offline branch of
-        // loadNotes hides progressBar immediately.
+        // Views are bound before loadBackgroundImages, setUpNotesList and loadNotes, since the
+        // list is set up on notesList and loadNotes shows or hides progressBar immediately.
         backgroundImage = (ImageView) findViewById(R.id.homenbackimg);
         blurImage = (ImageView) findViewById(R.id.iv_shareblur);
         footerButton = (ImageView) findViewById(R.id.iv_readermain_footer);
@@ -191,6 +241,8 @@
         progressBar = (ProgressBar) findViewById(R.id.pb_dialogue);
 
         loadBackgroundImages();
+        // The adapter and click handler exist before any reply, so loads only refill notes.
+        setUpNotesList();
         loadNotes();
         footerButton.setOnClickListener(new View.OnClickListener() {
             @Override
